When LogisticsMsgListActivity is recreated, for example by a rotation, the reader loses the pages already loaded and is left with a single page. A pull-to-refresh that gets no reply also loses the paging position, so the next load-more fetches the first page again.

Keep the loaded messages and the paging position in both cases. A recreated activity should show the same list without requesting the first page again, unless it has no messages to show. A page that arrives after recreation must still be handled correctly, and load-more must not add a message that is already listed. A first start stays as it is.

The paging state lives in plain fields of the activity. lastMsgId starts at 0, hasMore starts false and isRefresh starts true. A recreated activity is a new instance, so all three go back to those values, whatever the previous instance had loaded. The new DelegateAdapter probably starts empty as well, because the adapters only exist in the instance that built them.

logisticsViewModel comes from viewModels(), so it survives recreation, and so does the value held by messageListDTO. That value is only the latest page. The new observer receives it first, finds isRefresh true and calls setAdapters with it. Meanwhile loadData has requested the first page again, and its reply replaces the list a second time.

Take messages numbered from 100 downwards and pageSize 20. After three pages the list holds 100 to 41 and lastMsgId is 41. Under the present code, a rotation first shows only 60 to 41, the replayed third page. When the new reply arrives, the list becomes 100 to 81 and lastMsgId becomes 81. The reader loses forty messages and has to page down again.

onRefresh has a related weakness. It writes 0 into lastMsgId before the reply exists, and only the observer ever writes a real id back. If no page is delivered, the list still shows 100 to 41, but the cursor says that nothing has been loaded. The next load-more then probably asks from 0 and appends 100 to 81 below 41. Both problems have one cause: the paging state does not describe the list on screen.

I want one retained object that holds the pages on screen together with hasMore, lastMsgId and isRefresh. A small ViewModel nested in the activity fits, because viewModels() is already in use here and its lifetime is the right one. It survives recreation and is cleared when the activity finishes. The class has to be public with a no-argument constructor, so that the default factory can create it.

LogisticsViewModel could hold this state instead, but the rules for replacing, appending and moving the cursor are all in this activity, so I keep the state beside them. Saved instance state is a worse fit: it would require the DTOs to be serializable, and the bundle would grow with every page. Requesting every page again would cost several calls and could return a different list.

I keep MessageListDTO pages and not the built adapters. createAdapters receives the activity, so retained adapters would probably hold a reference to a destroyed instance. Rebuilding the rows from the messages avoids that. I also keep the pages separate rather than joining them, so that createAdapters is called once per page, just as when the pages first arrived. I do not have to assume that one call with all the rows gives the same layout.

lastMsgId, hasMore and isRefresh are public properties, so they keep their names and types. Their getters and setters simply forward to the retained object. One consequence is that they can only be used once the activity is attached to its application, because viewModels() requires that. Everything in this class that reads them runs after that point.

The replayed value needs care. Skipping it by a flag alone is wrong, because a reply can arrive between the old observer and the new one. The new observer then receives a page that nobody has handled, and it must not be lost. So I remember the last page that was handled and compare by identity with the current LiveData value before observing. Only the first delivery may be skipped. Later deliveries are always processed, even if two empty replies happen to be the same list object. Since isRefresh is retained as well, a page that arrives late is still appended or used as a replacement, as its request intended.

Retention also brings a new risk. If a load-more is pending during a rotation, the user can start another one from the same cursor in the new instance, and both replies are then appended. With 100 to 41 listed, two replies holding 40 to 21 would show those messages twice. I therefore drop messages whose msgId is already in the kept pages before adding a page. With that rule the second reply adds no rows. For a refresh the kept pages are cleared first, so nothing is dropped.

hasMore and lastMsgId must still come from the page as received, not from the filtered one. In that example the second reply has twenty messages, so hasMore stays true and lastMsgId stays 21. If they were computed from the filtered list, its size of 0 would end paging and its missing last message would reset the cursor to 0. An empty reply keeps its present meaning: hasMore becomes false and lastMsgId becomes 0.

With the same numbers, the rotation now rebuilds 100 to 41 from three pages, ignores the replayed third page and leaves lastMsgId at 41. No request is sent, so newer messages appear only when the user pulls to refresh. A refresh sends 0 directly and leaves lastMsgId at 41 until a page arrives, so a load-more after an unanswered refresh can continue below 41. If every kept page is empty, loadData still requests the first page, provided type is neither null nor empty. That request also sets isRefresh to true, because the retained value may be false from an earlier load-more.

On a first start there are no kept pages and messageListDTO probably has no value, so the request and the first replacement happen as they do today. If the process is killed, the retained object is gone too, and the activity starts from the first page. The scroll position probably comes back through the RecyclerView's own saved state once the rows exist before the first layout, but that still has to be checked with VirtualLayoutManager.

A Robolectric test already builds this activity from an intent and runs setup(), so recreation tests can start from there. They should load two full pages, recreate the activity, and check that both pages are shown in order, that lastMsgId is unchanged and that no request is made. Further cases should cover a page delivered during recreation, a load-more page delivered twice, a refresh without a reply followed by load-more, and recreation after an empty first page, which must request again.

@@ -3,14 +3,16 @@
  * cursor-based load-more. LogisticsViewModel delivers each page of MessageListDTO through
  * messageListDTO. The observer flattens each message into a run of LogisticsMsgVO rows: a time
  * row, then title and content rows that depend on messageType. It then builds sub-adapters for the
- * DelegateAdapter through LogisticsLayoutHelper. The listeners set isRefresh and lastMsgId before
- * each request, because the observer reads them to decide whether to replace or append adapters
- * and where the next page starts.
+ * DelegateAdapter through LogisticsLayoutHelper. The listeners set isRefresh before each request,
+ * because the observer reads it to decide whether to replace or append adapters. LoadedPages keeps
+ * the pages on screen and the paging state, so a recreated activity shows the same list and
+ * continues from the same message. lastMsgId moves only when a page arrives.
  */
 package com.selravik.news
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,15 +35,28 @@
     var layoutManager: VirtualLayoutManager? = null
     var delegateAdapter: DelegateAdapter? = null
     var type: String? = null
-    // A value of 0 asks for the first page; the observer replaces it with the last message's id
+    private val loadedPages: LoadedPages by viewModels()
+    // A value of 0 asks for the first page; onPageLoaded replaces it with the last message's id
     // after each page.
-    var lastMsgId: Long = 0L
-    var hasMore: Boolean = false
+    var lastMsgId: Long
+        get() = loadedPages.lastMsgId
+        set(value) {
+            loadedPages.lastMsgId = value
+        }
+    var hasMore: Boolean
+        get() = loadedPages.hasMore
+        set(value) {
+            loadedPages.hasMore = value
+        }
     val logisticsViewModel: LogisticsViewModel by viewModels()
     var pageSize = 20
     // Starts true, so the first page loaded by loadData replaces the adapters rather than
-    // appending.
-    var isRefresh = true
+    // appending. It survives recreation, so a page that arrives late is still handled as requested.
+    var isRefresh: Boolean
+        get() = loadedPages.isRefresh
+        set(value) {
+            loadedPages.isRefresh = value
+        }
 
     override fun getLayoutId() = R.layout.activity_logistics_msg_list
 
@@ -89,43 +104,74 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                // Rewinding the cursor together with isRefresh true makes the reply replace the
-                // whole list.
-                lastMsgId = 0
-                logisticsViewModel.loadMessages(messageListRefresh, lastMsgId, type)
+                // lastMsgId stays as it is until the reply arrives, so load-more can still continue
+                // below the present list when there is no reply.
+                requestFirstPage()
             }
         })
     }
 
     override fun loadData() {
-        if (!type.isNullOrEmpty()) {
-            logisticsViewModel.loadMessages(messageListRefresh, lastMsgId, type)
+        // Empty on a first start; after recreation, the pages that the previous instance showed.
+        loadedPages.pages.forEachIndexed { index, page -> showPage(page, index == 0) }
+        // LiveData delivers its current value again to a new observer. That value is skipped below
+        // if the previous instance has already handled it.
+        var replayedPage = logisticsViewModel.messageListDTO.value
+            ?.takeIf { it === loadedPages.lastHandledPage }
+        if (loadedPages.pages.all { it.isEmpty() } && !type.isNullOrEmpty()) {
+            requestFirstPage()
         }
         // Registered after the request is made; LiveData still delivers the value once this
         // activity's lifecycle is active.
         logisticsViewModel.messageListDTO.observe(
             this,
-            Observer {
-                val converted = buildMessageList(it)
-                // Changes the rows in place, so the returned list is not needed here.
-                assignItemTypes(converted)
-
-                val adapters = LogisticsLayoutHelper.createAdapters(this, converted)
-                if (isRefresh) {
-                    delegateAdapter?.setAdapters(adapters)
-                } else {
-                    delegateAdapter?.addAdapters(adapters)
-                }
-                delegateAdapter?.notifyDataSetChanged()
-                // Counted on the messages received, not on the flattened rows. With pageSize 20, a
-                // page of 20 allows another load and a page of 19 ends paging. An empty page sets
-                // hasMore false and resets lastMsgId to 0.
-                hasMore = it.size >= pageSize
-                // The id of the last message is the cursor for the next page
-                lastMsgId = it.lastOrNull()?.msgId ?: 0L
+            Observer { page ->
+                // Only the first delivery can be a replay.
+                val alreadyHandled = page === replayedPage
+                replayedPage = null
+                if (!alreadyHandled) {
+                    onPageLoaded(page)
+                }
             }
         )
+    }
+
+    // The reply replaces the whole list, because isRefresh is true.
+    private fun requestFirstPage() {
+        isRefresh = true
+        logisticsViewModel.loadMessages(messageListRefresh, 0L, type)
+    }
+
+    private fun onPageLoaded(page: List<MessageListDTO>) {
+        if (isRefresh) {
+            loadedPages.pages.clear()
+        }
+        // A request made before recreation and one made after it can return the same messages.
+        val shownIds = loadedPages.pages.flatten().map { it.msgId }.toSet()
+        val newMessages = page.filterNot { it.msgId in shownIds }
+        loadedPages.pages.add(newMessages)
+        loadedPages.lastHandledPage = page
+        showPage(newMessages, isRefresh)
+        // Counted on the messages received, not on the new ones or the flattened rows. With
+        // pageSize 20, a page of 20 allows another load and a page of 19 ends paging. An empty page
+        // sets hasMore false and resets lastMsgId to 0.
+        hasMore = page.size >= pageSize
+        // The id of the last message is the cursor for the next page
+        lastMsgId = page.lastOrNull()?.msgId ?: 0L
+    }
+
+    private fun showPage(page: List<MessageListDTO>, replace: Boolean) {
+        val converted = buildMessageList(page)
+        // Changes the rows in place, so the returned list is not needed here.
+        assignItemTypes(converted)
+
+        val adapters = LogisticsLayoutHelper.createAdapters(this, converted)
+        if (replace) {
+            delegateAdapter?.setAdapters(adapters)
+        } else {
+            delegateAdapter?.addAdapters(adapters)
+        }
+        delegateAdapter?.notifyDataSetChanged()
     }
 
     // Copies each row's type into itemType and returns the same list it was given.
@@ -220,4 +266,16 @@
         }
         return list
     }
+
+    // Survives recreation of the activity. It holds messages rather than adapters, because the
+    // adapters are created with the activity. Public, so the default factory can create it.
+    class LoadedPages : ViewModel() {
+        // The pages on screen, in order, without messages that an earlier page already holds.
+        val pages = mutableListOf<List<MessageListDTO>>()
+        // The latest page as it was received; used to recognise it when LiveData replays it.
+        var lastHandledPage: List<MessageListDTO>? = null
+        var lastMsgId: Long = 0L
+        var hasMore: Boolean = false
+        var isRefresh: Boolean = true
+    }
 }
